When the widget prompt card has no searchId, its exposure statistic and the clicks on it each report their own timestamp as the item id, so a click cannot be matched to the exposure it came from. A fast repeated tap on the close icon is also reported twice, although the add button ignores one.

A click should carry the same item id as the exposure it follows, and each new exposure should start with a fresh id. Fast repeated taps on close should be ignored. Reports that have a searchId keep using it, and all other reported values stay unchanged.

The card reports two kinds of statistic. `onCardShown` logs the exposure, and `recordWidgetClick` logs a tap on add or close. Both use `mCardParams?.searchId` as the item id and fall back to `System.currentTimeMillis().toString()` when there is none. Each place evaluates that fallback for itself, at the moment it reports.

The fallback therefore fills the field but identifies nothing. Suppose the card is shown without a searchId at 1700000000000 and the user taps add 4200 milliseconds later. The exposure reports "1700000000000" and the click reports "1700000004200". Nothing in the two item ids says that they belong together. With a searchId of "s1", both report "s1", so only the fallback case is broken.

The timestamp has to belong to a showing of the card and not to a single report. I keep it in a nullable property, `fallbackItemId`, and read it through one function, `currentItemId`. That function returns the searchId if there is one, then the stored fallback, and creates a timestamp only when neither exists. `onCardShown` clears the property before it builds its report, so every exposure gets a new fallback and the clicks after it reuse that value. In the example above, both reports now carry "1700000000000".

I considered creating the fallback once, when the view is constructed. That is simpler, but the adapter creates this card inside a view holder, so one instance can probably be shown more than once. All those showings would then share one id, and several exposures would look like a single one. Clearing the value in `onCardShown` ties it to the event that actually starts a showing.

Another option is to join on `req_id`, which the click already puts into its track map. That id is generated afresh for each click, however, and the exposure does not set one in `onCardShown`. Sharing it would mean changing what the exposure sends and what `req_id` means. Keeping the item id as the join value leaves the set of reported fields as it is, and the fallback is still a millisecond timestamp in text form.

There is an ordering trap in the click path. Both handlers call `notifyShowWidgetAdd` first and `recordWidgetClick` second, and the item id is only worked out in the second call. The listener's reaction to the event is outside this class, but it probably refreshes the list. If that happened synchronously and showed this card again, `onCardShown` would replace the fallback before the click is recorded, and the click would be attributed to the wrong showing. The same reordering could already affect `mCardParams`.

So I put the shared tail of the two handlers into `reportAction`, which reads the item id first, then sends the event, then records the click with the id it saved. The event still goes out before the statistic, as it does today. Moving the statistic ahead of the event would also solve the problem, but it would change the order of two visible effects for no extra benefit.

The second defect is in `onCloseClick`. `onAddClick` returns early when `DoubleClickUtils.isFastDoubleClick()` is true, while the close handler has no such check. Two quick taps on the close icon store the same dismissal flag twice, which is harmless, but they also attempt the event twice and log two "close" clicks. Once clicks can be matched to exposures, that would show as one exposure with two closes. With the same guard in place, the second tap returns before any of this, and one close is reported.

I use the existing helper and not a flag that remembers that the card was closed. Such a flag would also swallow a later, deliberate tap. That matters when the first tap found no bound listener, because `notifyShowWidgetAdd` then sends nothing. The helper probably keeps one shared tap time, so a close tapped immediately after an add may be ignored as well. I accept that, because the add button already behaves this way and another tap on close works. The exact window still has to be checked in `DoubleClickUtils`.

A click can also arrive before any exposure, for instance if the tap is handled before `onCardShown` runs. In that case `currentItemId` creates the fallback itself, and further clicks share it. The next exposure then takes a new one. That seems right to me, because no exposure existed for the earlier click. Another case is a searchId that arrives between the exposure and the tap: the click then reports the searchId, as it does now, because the real id always wins over the fallback.

While I rework these reports, I also want their common parts to exist only once. "ZonghePage", "10033" and "widget_add" are written out in both methods, and a mismatch between them would break the same matching that I am trying to establish. They become private constants in the companion object. The pairs "add" with "添加" and "close" with "关闭" become the two values of a private enum, `PromptAction`, so a content id cannot be combined with the wrong display name. The strings themselves stay exactly as they are.

Callers are not affected at compile time. The click listeners elsewhere call `WidgetAddCardView.onAddClick` and `WidgetAddCardView.onCloseClick` with the card, and the adapter calls the constructor with a context. Those signatures stay the same, and everything new is private. What a caller can notice is that a fast repeated close now returns without doing anything, and that the fallback ids match. The comments on the click and exposure methods describe the old timestamp behaviour, so they have to change too.

The most useful test leaves `mCardParams` without a searchId, calls `onCardShown`, waits a few milliseconds and triggers a click. The item ids of the two reports must be equal, and a second `onCardShown` after another short wait must yield a different id. The wait is needed because two exposures within the same millisecond would get the same timestamp. A further case should set the searchId to "s1" and expect "s1" in both reports.

Two more cases should cover the click path. One uses a listener that calls `onCardShown` on the card while it handles the event, and it expects the click to keep the id of the exposure that came before the tap. The other triggers close twice in quick succession and expects one event and one "close" statistic. For add, it is enough to pin that the event still precedes the click statistic and that the content id and display name are still "add" and "添加".

@@ -2,7 +2,9 @@
  * Shows a card prompting the user to add the search widget, with an add button and a close icon
  * wired in the constructor to companion handlers. Add requests the widget, while close stores a
  * dismissal flag in MMKV. Both then send a showWidgetAdd event to the listener and log a control
- * click. onCardShown logs an exposure with the same fixed page and card values.
+ * click. onCardShown logs an exposure with the same fixed page and card values. An exposure and
+ * the clicks that follow it carry the same item id, and a fast repeated tap on either control is
+ * ignored.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
@@ -30,6 +32,12 @@
      */
     private var hostContext: Context? = null
 
+    /**
+     * Stands in for a missing searchId. Each exposure replaces it, and the clicks on that showing
+     * reuse it.
+     */
+    private var fallbackItemId: String? = null
+
     constructor(context: Context) : super(context) {
         TraceWeaver.i(1157)
         this.hostContext = context
@@ -40,7 +48,17 @@
     }
 
 
+    private enum class PromptAction(val contentId: String, val contentName: String) {
+        ADD("add", "添加"),
+        CLOSE("close", "关闭")
+    }
+
     companion object {
+        // fixed page and card values shared by the exposure and the click statistic
+        private const val STAT_PAGE = "ZonghePage"
+        private const val STAT_CARD_ID = "10033"
+        private const val STAT_CARD_CODE = "widget_add"
+
         @JvmStatic
         fun onAddClick(widget: WidgetAddCardView) {
             TraceWeaver.i(1192)
@@ -51,39 +69,62 @@
                 return
             }
             SearchWidgetHelper.getInstance().addWidgetWithoutClick(AppContextHolder.getApplication())
-            widget.notifyShowWidgetAdd()
-            widget.recordWidgetClick("add","添加")
+            widget.reportAction(PromptAction.ADD)
             TraceWeaver.o(1192)
         }
 
         fun onCloseClick(widget: WidgetAddCardView) {
             TraceWeaver.i(1199)
+            // A fast repeated tap is dropped, so that one close is not reported twice.
+            if (DoubleClickUtils.isFastDoubleClick()) {
+                TraceWeaver.o(1199)
+                return
+            }
             SearchWidgetHelper.getInstance()
             TraceWeaver.i(8547)
             // remembers that the user dismissed the widget prompt
             MMKVManager.putBoolean("key_searchWidget_click_cancel", true)
             TraceWeaver.o(8547)
-            widget.notifyShowWidgetAdd()
-            widget.recordWidgetClick("close","关闭")
+            widget.reportAction(PromptAction.CLOSE)
             TraceWeaver.o(1199)
         }
     }
 
     /**
-     * The element is set to the content id and the channel id to the display name. When no
-     * searchId exists, the current time in milliseconds becomes the item id. Each call generates a
-     * fresh req_id trace id.
+     * The item id is read before the event goes out, because the listener may rebind the card or
+     * show it again while it handles the event.
      */
-    private fun recordWidgetClick(contentId: String,contentName:String) {
+    private fun reportAction(action: PromptAction) {
+        val itemId = currentItemId()
+        notifyShowWidgetAdd()
+        recordWidgetClick(action, itemId)
+    }
+
+    /**
+     * Returns the searchId, or the fallback id of the current showing when there is none. A click
+     * that comes before any exposure creates the fallback itself.
+     */
+    private fun currentItemId(): String {
+        return mCardParams?.searchId
+            ?: fallbackItemId
+            ?: System.currentTimeMillis().toString().also { fallbackItemId = it }
+    }
+
+    /**
+     * The element is set to the content id and the channel id to the display name of the action.
+     * The item id is the one of the showing that was clicked. Each call generates a fresh req_id
+     * trace id.
+     */
+    private fun recordWidgetClick(action: PromptAction, itemId: String) {
         TraceWeaver.i(1183)
         val builder = StatisticsUtil.buildStatistics(
             "control",
-            "ZonghePage",
-            "10033",
-            "widget_add"
-        ).setElement(contentId)
-        builder.setChannelId(contentName)
-        builder.setItemIdRaw(mCardParams?.searchId ?: System.currentTimeMillis().toString())
+            STAT_PAGE,
+            STAT_CARD_ID,
+            STAT_CARD_CODE
+        ).setElement(action.contentId)
+        builder.setChannelId(action.contentName)
+        builder.setItemIdRaw(itemId)
         builder.setTrackMap(
             hashMapOf<String,String>().apply {
                 put("req_id", TraceReporter.generateTraceId())
@@ -110,19 +151,20 @@
     }
 
     /**
-     * The exposure uses the same fixed page and card values and the same timestamp fallback for a
-     * missing searchId as the click statistic.
+     * The exposure uses the same fixed page and card values as the click statistic. It starts a new
+     * showing: without a searchId it takes a new timestamp as item id, which later clicks reuse.
      */
     override fun onCardShown() {
         TraceWeaver.i(1174)
         super.onCardShown()
+        fallbackItemId = null
         val builder = StatConfig.StatConfigBuilder()
         builder.setAppKeyOverride("card")
-        builder.setAppId("ZonghePage")
-        builder.setChannelOverride("10033")
-        builder.setDeviceIdOverride("widget_add")
+        builder.setAppId(STAT_PAGE)
+        builder.setChannelOverride(STAT_CARD_ID)
+        builder.setDeviceIdOverride(STAT_CARD_CODE)
         builder.setEventType(pos)
-        builder.setPackageName(mCardParams?.searchId ?: System.currentTimeMillis().toString())
+        builder.setPackageName(currentItemId())
         builder.setOaid(keyWord)
         NearmeStatData.FACTORY.createFromCard(builder.build()).logStat("1001")
         TraceWeaver.o(1174)
